When a bill history entry is printed for diagnosis, different server responses can give exactly the same text. An explicit JSON null in a String field prints like the word "null", and an untyped field holding a number prints like one holding the same digits as a string. Someone reading a log therefore cannot tell what was received. The printed text should make both cases clear by naming the fields concerned after the existing output. The existing part must stay as it is, entries with nothing to report should print as today, and already serialized entries must remain readable.

The toString of this class is its main diagnostic output, since it prints every field, private ones included. It is one string template that interpolates each property, from agenceCompte to version. That is good for coverage, but interpolation keeps only the text of a value and loses two facts that matter when a server response looks wrong.

The first lost fact concerns the String fields. Their type is non-null, yet the comment above codeBanqueTransaction says that an explicit JSON null is still written into them by reflection. Such a field prints as null, which is also what a field containing the four-letter text prints. A reader of the log cannot see that a non-null property currently holds null, although that is the state most likely to fail later in code that trusts the type.

The second lost fact concerns the Any? fields. According to their comment, they hold whatever Gson builds: a String, a Double for any number, a Boolean, a list, a map or null. They are untyped because the payload is not pinned down, so the kind that arrived is useful information. The template drops it, because a Double and a String with the same characters look identical once interpolated.

Take an entry read from a payload with entityId set to JSON null and solde set to the number 1200. The present text contains entityId=null and solde=1200.0. Now take a payload where entityId is the string "null" and solde is the string "1200.0". The present text contains the same two fragments, so if everything else matches, the two printed entries are identical although the data differs.

With the new code, the first entry prints the same body and then nullStrings=[entityId] jsonKinds=[solde=number] after the closing parenthesis. The second prints the same body followed only by jsonKinds=[solde=string]. The two can now be told apart, and each note names the field to look at.

I considered quoting strings and tagging values inside the template itself. That would change the text for practically every entry and make a very long line harder to read. Appending notes keeps the existing body character for character, so a search for a fragment such as solde=1200.0 still works. I therefore move the template unchanged into a private method, describeFields, and let toString add the notes to its result. An entry with no null String field and no set Any? field gets no notes and prints exactly as it does today.

I also considered logging a warning at the moment a null is written. Nothing in this class runs at that point, because Gson sets the fields by reflection. A warning inside a getter would repeat on every read and would miss the private fields. Reporting the state when the entry is printed needs no logger and leaves it to the surrounding program to decide when output is wanted.

Walking the declared fields by reflection would avoid listing names, but it would depend on the runtime field names and on an order that reflection does not guarantee. Two explicit lists, stringFields and untypedFields, are more verbose, yet they follow the order of the template and are easy to check against it. The cost is that a future String or Any? property has to be added to its list as well as to the template. Both lists carry their values as Any?, so the check against null is a real comparison and not one the declared type claims is impossible.

For the kind names, I use JSON words instead of Java class names: string, number, boolean, array and object. They match the payload the reader compares against, and they do not depend on which map or list implementation Gson picks. If some custom adapter stores another type, the simple class name is printed. A null in an Any? field gets no note, because it is a normal value there, and the comment already says that an absent key gives the same result.

Serialization needs care. The class implements java.io.Serializable and declares no serialVersionUID, so the runtime computes one, partly from the signatures of the non-private methods. A new public or internal helper would change that number, and instances serialized earlier could no longer be read. I therefore keep every helper private, add no field and no companion object, and use only inline collection functions for lambdas that call a helper, so that no extra accessor is generated. The class comment should state this constraint, because it is easy to break by accident.

Callers keep the same API. The bills fragment receives a nullable HistoricBillsItem in its click handler, and the account details hold a nullable list of these items; neither is affected by private helpers. The only difference a caller can notice is the longer toString result when there is something to report. Code that parses this text up to its very end would be affected, and that still has to be checked, though it is improbable for a diagnostic string. Building the two short lists on each call adds a little work, which seems acceptable for a method that already formats every field.

A test should parse the two payloads above and assert that their texts share the same body but end in different notes. It should also check that an entry from an empty JSON object ends with version=0) and carries no note, since its String fields keep "" and its Any? fields stay null. One case each for a boolean, an array and an object in an Any? field would pin down the kind names, and a payload with two null String fields would pin down their order. A final check should compare the computed serialVersionUID with its value before the change, because no ordinary toString test would catch a shift there.

@@ -4,7 +4,8 @@
  * property has an initializer, so Gson runs it to set the defaults and then overwrites by
  * reflection only the fields present in the JSON. A subset of properties is public; the rest can
  * be seen only through toString, equals and hashCode. equals and hashCode cover the same fields in
- * the same order, so entries that compare equal hash alike.
+ * the same order, so entries that compare equal hash alike. toString ends with notes on the fields
+ * whose printed value alone does not show what the JSON contained.
  */
 package app.bills.history
 
@@ -13,7 +14,9 @@
 
 /**
  * Implementing java.io.Serializable lets instances go through standard Java object serialization,
- * which succeeds only if every value Gson stored in an Any? field is itself serializable.
+ * which succeeds only if every value Gson stored in an Any? field is itself serializable. No
+ * serialVersionUID is declared, so the runtime computes one, partly from the non-private methods.
+ * Helper methods stay private so that instances serialized earlier remain readable.
  */
 @Suppress("PropertyWrapping")
 class HistoricBillsItem : java.io.Serializable {
@@ -21,6 +24,7 @@
     /**
      * Fields typed Any? hold whatever Gson builds for the JSON value: a String, a Double for any
      * number, a Boolean, a list, a map or null. They also stay null when the key is absent.
+     * toString notes the JSON kind of each one that is set.
      */
     @Expose
     @SerializedName("agenceCompte")
@@ -45,7 +49,7 @@
     /**
      * String fields keep "" when the key is absent. An explicit JSON null is still written into
      * them by reflection despite the non-null type, which is why hashCode casts each one to
-     * String? before hashing.
+     * String? before hashing, and why toString names the ones that hold null.
      */
     @Expose
     @SerializedName("codeBanqueTransaction")
@@ -319,10 +323,76 @@
     /**
      * Prints every field, private ones included. Any? values use their own toString and null
      * prints as "null", so nested maps or lists from the JSON appear in full and the text grows
-     * with the payload.
+     * with the payload. Notes follow the closing parenthesis when a String field holds null, which
+     * prints like the text "null", and when an Any? field is set, because a number and a String
+     * can print alike.
      */
     override fun toString(): String {
+        val nullStrings = stringFields().filter { it.second == null }.map { it.first }
+        val jsonKinds = untypedFields().mapNotNull { (name, value) ->
+            value?.let { "$name=${jsonKindOf(it)}" }
+        }
+        val text = StringBuilder(describeFields())
+        if (nullStrings.isNotEmpty()) text.append(" nullStrings=").append(nullStrings.toString())
+        if (jsonKinds.isNotEmpty()) text.append(" jsonKinds=").append(jsonKinds.toString())
+        return text.toString()
+    }
+
+    private fun describeFields(): String {
         return "HistoricBillsItem(agenceCompte=$agenceCompte, agenceDelivranceDeChequier=$agenceDelivranceDeChequier, choixOperateur=$choixOperateur, codeBanque=$codeBanque, codeBanqueAssocie=$codeBanqueAssocie, codeBanqueTransaction=$codeBanqueTransaction, codeConvertibiliteCompte=$codeConvertibiliteCompte, codeProduitCompte=$codeProduitCompte, crossed=$crossed, dateDelivranceDeChequier=$dateDelivranceDeChequier, dateEnvoiDemande=$dateEnvoiDemande, dateMax=$dateMax, dateMin=$dateMin, datePattern=$datePattern, declarationType=$declarationType, deviseCompte=$deviseCompte, deviseCompteLibelle=$deviseCompteLibelle, deviseOperation=$deviseOperation, deviseOperationLibelle=$deviseOperationLibelle, endorsable=$endorsable, entityId=$entityId, entityName=$entityName, id=$id, idBeneficiary=$idBeneficiary, idInitiateur=$idInitiateur, identifiantDemande=$identifiantDemande, identifiantExterne=$identifiantExterne, identifierExterne=$identifierExterne, intituleClient=$intituleClient, intituleCompte=$intituleCompte, intituleInitiateur=$intituleInitiateur, lang=$lang, max=$max, montant=$montant, montantCommission=$montantCommission, montantRevanceElectronique=$montantRevanceElectronique, montantTaxe=$montantTaxe, montantTotal=$montantTotal, motif=$motif, nomComplet=$nomComplet, nomCompteDetaille=$nomCompteDetaille, nombreChequiers=$nombreChequiers, nombreLCN=$nombreLCN, numeroCompte=$numeroCompte, numeroCompte16=$numeroCompte16, numeroCompteCrediter=$numeroCompteCrediter, numeroTransaction=$numeroTransaction, operateur=$operateur, operateurLibelle=$operateurLibelle, order=$order, page=$page, paymentMethod=$paymentMethod, paymentMode=$paymentMode, radical=$radical, reference=$reference, solde=$solde, sort=$sort, statut=$statut, statutCode=$statutCode, totalDu=$totalDu, type=$type, typeChequier=$typeChequier, typeChequierLibelle=$typeChequierLibelle, typeLCN=$typeLCN, typeLCNLibelle=$typeLCNLibelle, userId=$userId, version=$version)"
+    }
+
+    /**
+     * Every Any? field with its name, in the order describeFields prints them.
+     */
+    private fun untypedFields(): List<Pair<String, Any?>> = listOf(
+        "agenceCompte" to agenceCompte, "agenceDelivranceDeChequier" to agenceDelivranceDeChequier,
+        "choixOperateur" to choixOperateur, "codeBanque" to codeBanque,
+        "codeBanqueAssocie" to codeBanqueAssocie, "codeConvertibiliteCompte" to codeConvertibiliteCompte,
+        "codeProduitCompte" to codeProduitCompte, "dateDelivranceDeChequier" to dateDelivranceDeChequier,
+        "dateMax" to dateMax, "dateMin" to dateMin,
+        "datePattern" to datePattern, "deviseCompteLibelle" to deviseCompteLibelle,
+        "idBeneficiary" to idBeneficiary, "identifiantExterne" to identifiantExterne,
+        "identifierExterne" to identifierExterne, "intituleCompte" to intituleCompte,
+        "lang" to lang, "max" to max,
+        "motif" to motif, "nomComplet" to nomComplet,
+        "nomCompteDetaille" to nomCompteDetaille, "numeroCompte16" to numeroCompte16,
+        "numeroCompteCrediter" to numeroCompteCrediter, "order" to order,
+        "page" to page, "solde" to solde,
+        "sort" to sort, "totalDu" to totalDu,
+        "type" to type, "typeChequier" to typeChequier,
+        "typeChequierLibelle" to typeChequierLibelle, "typeLCN" to typeLCN,
+        "typeLCNLibelle" to typeLCNLibelle, "userId" to userId
+    )
+
+    /**
+     * Every String field with its name, in the order describeFields prints them. The values are
+     * typed Any? because reflection may have written null into them.
+     */
+    private fun stringFields(): List<Pair<String, Any?>> = listOf(
+        "codeBanqueTransaction" to codeBanqueTransaction, "dateEnvoiDemande" to dateEnvoiDemande,
+        "declarationType" to declarationType, "deviseCompte" to deviseCompte,
+        "deviseOperation" to deviseOperation, "deviseOperationLibelle" to deviseOperationLibelle,
+        "entityId" to entityId, "entityName" to entityName,
+        "idInitiateur" to idInitiateur, "identifiantDemande" to identifiantDemande,
+        "intituleClient" to intituleClient, "intituleInitiateur" to intituleInitiateur,
+        "numeroCompte" to numeroCompte, "numeroTransaction" to numeroTransaction,
+        "operateur" to operateur, "operateurLibelle" to operateurLibelle,
+        "paymentMethod" to paymentMethod, "paymentMode" to paymentMode,
+        "radical" to radical, "reference" to reference,
+        "statut" to statut, "statutCode" to statutCode
+    )
+
+    /**
+     * Names the JSON kind a stored value came from; any other type gives its simple class name.
+     */
+    private fun jsonKindOf(value: Any): String = when (value) {
+        is String -> "string"
+        is Number -> "number"
+        is Boolean -> "boolean"
+        is List<*> -> "array"
+        is Map<*, *> -> "object"
+        else -> value.javaClass.simpleName
     }
 
     override fun equals(other: Any?): Boolean {
